Scrolling a profile's row of lists does more work per tile than it needs to. Each time a tile comes into view, its tap handling, image request settings and pixel sizes are built again, although none of them differ between tiles. The create tile on the owner's own profile is also set up from scratch every time, although its content never changes. Please make showing a tile cheap, so that scrolling creates less garbage on the UI thread. Pictures, names, spacing, tap destinations and click tracking must stay as they are, and so must the way the adapter is constructed.

onBindViewHolder runs on the UI thread every time a tile is filled, so whatever it allocates is paid for again and again during a scroll. At present it does three different jobs: it decides which kind of tile this is, it builds things that are the same for every tile, and it writes the entry's own data. Only the last of these belongs in a bind.

The repeated part is easy to count. A list tile creates a new RequestOptions with the same placeholder and dontAnimate setting, converts 68dp twice and turns each result into a string, and allocates a new OnClickListener. The margin code then converts 10dp once for an ordinary tile and twice for the last one. The create tile sets a fixed image and a fixed text and gets a new listener on each bind too.

Take the owner's profile with three entries and a bind of position 2. Today that means four dip2px calls (68, 68, 10, 10), two size strings, one RequestOptions, one listener and two mList.get calls. With the sizes and options held by the adapter and the listener attached when the holder is made, the same bind does no conversions, builds no options or listener, and reads the entry once. Position 0 goes from an image, a text, a listener and one conversion to storing an index and setting margins.

The listener is the piece that needs care, because it captures the final position argument and uses it to look up mList when the tap happens. A listener created once per holder cannot capture a position, so the position has to live somewhere the listener can read. I put it on the ViewHolder as boundPosition and write it at the start of every bind. A holder bound to position 1 and later to position 4 gets a second listener capturing 4 today; with the field, the single listener reads 4. The tap opens the same list.

RecyclerView's own getAdapterPosition is the obvious alternative, but it answers a slightly different question. It follows pending inserts and removals, and it can return NO_POSITION while the adapter is changing. The captured argument does neither: it is simply the index from the last bind. Switching would change which entry a tap opens in those windows and would need a new guard, which has no place in a performance change. A plain field that mirrors the argument keeps the lookup exactly as it is.

Putting the position in the image view's tag is worse still. Glide loads straight into profileListOneIv and, in version 4, keeps its request in that view's untagged slot, so calling setTag there would collide with it. The holder is already the per-tile object, so it is the natural place for one int.

For the create tile I give it its own view type. If both kinds kept sharing one type, a holder could be the create tile now and a list tile later, and the bind would still have to reset image, text and listener each time. With separate types, onCreateViewHolder can set the icon, the label and the listener once, and the bind only handles margins for that holder. The rule that picks the type is the present condition, mIsMineProfile together with position 0, so on another person's profile every position, including 0, remains a list tile.

The separate type has one visible side effect, and it is a good one. Today the create branch only calls setImageResource and does not cancel any Glide request left on a reused view, so a slow list image could in principle land on top of the create icon. Once create holders never take part in image loading, that cannot happen. The cost is that the two kinds no longer share recycled views, which amounts to at most a tile or so, since only position 0 has the create type.

Sharing one RequestOptions is safe here because it is configured fully when it is created and then only handed to apply, which merges its values into the request. The pixel sizes move to the constructor, where the context is already at hand. They would go stale only if the display density changed while the same adapter stayed alive; a density change normally recreates the activity, and the adapter probably goes with it. That is still worth checking if the host activity handles such configuration changes itself.

The constructor keeps its three parameters. The profile list view builds this adapter from a context, its data and the isMineProfile flag, and that call compiles and behaves as before. The one shift is that the context is used for the conversions straight away, rather than at the first bind. The bind dereferences the same context anyway, so a usable one is already required.

The margins still have to be applied on every bind, because being last depends on the position and the list size, and a reused holder may have been last before. I keep that comparison and only replace the conversions with the stored value. With a create tile and two lists, positions 0 and 1 get the left margin alone and position 2 gets both, just as the comment there says. The class comment speaks of margins coming after either branch, which stops being accurate once the branches sit in onCreateViewHolder, so it needs new wording.

A test should pin down the type rule first: with the flag true, position 0 has a different type from position 1; with it false, both share one type. Next, it should bind a holder to one index, rebind it to another and tap, expecting the listId and listType of the second entry. It should also replace an entry in the list after binding and check that the tap uses the new one, since the lookup happens at tap time. Finally, it should check that rebinding a holder leaves the same listener instance in place, which is the point of the work.

@@ -4,7 +4,8 @@
  * as a create tile and its mList entry is never read. On the owner's profile that entry therefore
  * only reserves the slot, while getItemCount still counts it. Other positions load their entry's
  * image and name, and their click listener reads listId and listType from mList at tap time.
- * Margins are applied after either branch so the create tile is spaced like the rest.
+ * The two kinds of tile have their own view types, so whatever does not depend on the entry is set
+ * once per holder. Margins are applied on every bind so the create tile is spaced like the rest.
  */
 package com.quasarex.ui.activity.account.adapter;
 
@@ -39,7 +40,16 @@
  * 清单 adapter
  */
 public class ProfileQingdanAdapter extends RecyclerView.Adapter<ProfileQingdanAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_CREATE = 1;
+
     private final Context mContext;
+    /**
+     * The same for every list image, so built once instead of on each bind.
+     */
+    private final RequestOptions mImageOptions = new RequestOptions().placeholder(R.mipmap.default_squre).dontAnimate();
+    private final String mImageSizePx;
+    private final int mItemMarginPx;
     List<ProfileDinerBean.UserProfileCustomListingBean.UserCustomListingVoBean> mList;
     /**
      * Fixed at construction; true turns position 0 into the create tile instead of a list entry.
@@ -50,12 +60,18 @@
         mContext = context;
         mList = list;
         mIsMineProfile = isMineProfile;
+        mImageSizePx = ScreenUtil.dip2px(context, 68) + "";
+        mItemMarginPx = ScreenUtil.dip2px(context, 10);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView profileListOneIv;
         public TextView profileListOneTv;
         public LinearLayout case_item_ll;//每个item的容器
+        /**
+         * Position passed to the latest bind; the click listener of a list tile reads it.
+         */
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -69,15 +85,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_profile_qing_dan_list_item,
                 parent, false);
-        ViewHolder vh = new ViewHolder(itemView);
-        return vh;
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Only the first slot of the owner's profile takes this branch; on anyone else's profile
-        // every position, including 0, shows real list data.
-        if (mIsMineProfile && position == 0) {
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Listeners, and the fixed content of the create tile, are set once per holder here so that
+        // binding does not have to repeat it.
+        if (viewType == VIEW_TYPE_CREATE) {
             holder.profileListOneIv.setImageResource(R.mipmap.icon_list_create_list);
             holder.profileListOneTv.setText(R.string.ProfileActivity002);
             holder.profileListOneIv.setOnClickListener(new View.OnClickListener() {
@@ -92,24 +103,15 @@
                 }
             });
         } else {
-            // The size requested from ImageUtil is 68 passed through ScreenUtil.dip2px and turned
-            // into a string, used for both the width and the height arguments.
-            RequestOptions options = new RequestOptions().placeholder(R.mipmap.default_squre).dontAnimate();
-            Glide.with(mContext)
-                    .load(ImageUtil.parsePicSizeAndURL(mList.get(position).getListImage(), ScreenUtil.dip2px(mContext,
-                            68) + "",
-                            ScreenUtil.dip2px(mContext, 68) + ""))
-                    .apply(options)
-                    .into(holder.profileListOneIv);
-            holder.profileListOneTv.setText(StringUtil.loadDefaultValue(mList.get(position).getListName(), ""));
             holder.profileListOneIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     AP.gIns().p("ANDROID_MD_ME_OTHER_USERS_LISTS_OUTSIDE_LIST_CLICK");
-                    // The listener looks up the entry by the captured position only when tapped,
+                    // The listener looks up the entry by the last bound position only when tapped,
                     // so the id and type come from whatever sits at that index then.
+                    int position = holder.boundPosition;
                     mContext.startActivity(new Intent(mContext, ListDetailsActivity.class).
                             putExtra("listId", mList.get(position).getListId()).
                             putExtra("listType", mList.get(position).getListType())
@@ -118,13 +120,36 @@
             });
         }
 
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the first slot of the owner's profile is the create tile; on anyone else's profile
+        // every position, including 0, shows real list data.
+        return mIsMineProfile && position == 0 ? VIEW_TYPE_CREATE : VIEW_TYPE_LIST;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.boundPosition = position;
+        if (holder.getItemViewType() == VIEW_TYPE_LIST) {
+            ProfileDinerBean.UserProfileCustomListingBean.UserCustomListingVoBean entry = mList.get(position);
+            // The same pixel size is used for both the width and the height arguments.
+            Glide.with(mContext)
+                    .load(ImageUtil.parsePicSizeAndURL(entry.getListImage(), mImageSizePx, mImageSizePx))
+                    .apply(mImageOptions)
+                    .into(holder.profileListOneIv);
+            holder.profileListOneTv.setText(StringUtil.loadDefaultValue(entry.getListName(), ""));
+        }
+
         // Every tile gets a 10dp left margin and only the last one also gets 10dp on the right.
         // With the create tile plus two lists, positions 0 and 1 get left only and position 2 gets
         // both.
         if (position == mList.size() - 1) {//最后一个
-            CommonUtils.setMargins(holder.case_item_ll, ScreenUtil.dip2px(mContext, 10), 0, ScreenUtil.dip2px(mContext, 10), 0);
+            CommonUtils.setMargins(holder.case_item_ll, mItemMarginPx, 0, mItemMarginPx, 0);
         } else {
-            CommonUtils.setMargins(holder.case_item_ll, ScreenUtil.dip2px(mContext, 10), 0, 0, 0);
+            CommonUtils.setMargins(holder.case_item_ll, mItemMarginPx, 0, 0, 0);
         }
     }
 
